Adding an icon before or after a text fails when that text already contains "{image}", which includes any text that already got an icon this way. The result shows raw "{image}" markers and no icon, and any styling on the text is lost. A text should be able to take an icon on both sides, keep its existing icons and styling, and treat its own "{image}" as ordinary text.

Both `prependIcon` and `appendIcon` build a string template around the receiver and pass it to `insertIcons` with exactly one icon id. `insertIcons` finds the icon positions by searching for "{image}", so it cannot tell the marker just added from one that was already in the receiver. When the counts differ, it logs a message and returns the sequence without any icon. The template also turns the receiver into a plain `String`, which drops every span it carried, including an `ImageSpan` from an earlier call.

Chaining shows both faults. Prepending an icon to "Save" gives "{image} Save", with the span covering the first 7 characters. Calling `appendIcon` on that result builds "{image} Save {image}" as plain text. The search finds markers at 0 and 13 but there is one icon, so the user sees both markers literally and even the first icon is gone. A plain receiver such as "Use {image} here" fails in a similar way: prepending produces markers at 0 and 12, and no icon is drawn.

These two functions don't need a search, because they know where their own marker goes: index 0 when prepending, and `length + separator.length` when appending. So I want the drawing loop in a private helper, `setIconsAt`, that takes the indexes as a parameter. `insertIcons` still searches and checks the count before calling it, while the other two pass their single known index. Escaping or stripping "{image}" in the receiver would alter the caller's text, and relaxing the count check would weaken a useful guard in `insertIcons`.

Knowing the index is not enough for chaining, since the earlier icon exists only as a span over its marker. I therefore join the parts with `TextUtils.concat`, which keeps spans, and wrap the result in a `SpannableString`. For the chained "Save" the first span stays on 0 to 7 and the new one covers 13 to 20. For "Use {image} here" the new icon covers 0 to 7 and the inner marker remains literal text. Callers will notice that bold or coloured receivers now keep their styling, and that these two functions no longer trigger the mismatch log. When appending, a span whose end is inclusive may also stretch over the separator and the icon, which I accept because that is what such a flag asks for.

Tinting, bounds and the alignment choice by SDK version go through the same loop as before, and a drawable that fails to load still leaves its marker undrawn. Tests should pin down the chained case with two `ImageSpan`s at the positions above, the literal "{image}" receiver for both functions, a styled receiver whose span shifts by the marker plus separator when prepending, and a custom separator when appending, because the index depends on its length.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import androidx.annotation.ColorInt
@@ -61,6 +62,14 @@
         CrashReporter.logMessage("You provided ${iconDrawableResIds.size} icons, while there are ${indexes.size} {image} placeholders in the string.")
         return resultSequence
     }
+    return resultSequence.setIconsAt(context, iconDrawableResIds, indexes, tint)
+}
+
+/**
+ * Draws each icon over the "{image}" placeholder that starts at the index in the same position of [indexes].
+ * Other "{image}" occurrences in the text are left as they are.
+ */
+private fun SpannableString.setIconsAt(context: Context, @DrawableRes iconDrawableResIds: IntArray, indexes: List<Int>, @ColorInt tint: Int?): SpannableString {
     indexes.forEachIndexed { i, index ->
         ContextCompat.getDrawable(context, iconDrawableResIds[i])?.let {
             val drawable =  if (tint != null) {
@@ -71,10 +80,10 @@
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             // Centre alignment exists from Android Q on; older versions use the default bottom
             // alignment.
-            resultSequence.setSpan(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER) else ImageSpan(drawable), index, index + "{image}".length, 0)
+            setSpan(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER) else ImageSpan(drawable), index, index + "{image}".length, 0)
         }
     }
-    return resultSequence
+    return this
 }
 
 /**
@@ -84,9 +93,10 @@
  * @param separator Space that should be add between the icon and the beginning of the sequence
  */
 fun CharSequence.prependIcon(context: Context, @DrawableRes iconDrawableResId: Int, @ColorInt tint: Int? = null, separator: String = " "): SpannableString {
-    // If the receiver already contains "{image}", the counts no longer match and the text is
-    // returned without the icon.
-    return "{image}$separator${this}".insertIcons(context, intArrayOf(iconDrawableResId), tint)
+    // The receiver may contain "{image}" itself, e.g. from an icon added earlier, so the icon is
+    // placed by index instead of by search. concat() keeps the spans of the receiver.
+    val resultSequence = SpannableString(TextUtils.concat("{image}", separator, this))
+    return resultSequence.setIconsAt(context, intArrayOf(iconDrawableResId), listOf(0), tint)
 }
 
 /**
@@ -96,7 +106,10 @@
  * @param separator Space that should be add between the end of the sequence and the icon
  */
 fun CharSequence.appendIcon(context: Context, @DrawableRes iconDrawableResId: Int, @ColorInt tint: Int? = null, separator: String = " "): SpannableString {
-    return "${this}$separator{image}".insertIcons(context, intArrayOf(iconDrawableResId), tint)
+    // Placed by index for the same reason as in prependIcon.
+    val resultSequence = SpannableString(TextUtils.concat(this, separator, "{image}"))
+    val iconIndex = length + separator.length
+    return resultSequence.setIconsAt(context, intArrayOf(iconDrawableResId), listOf(iconIndex), tint)
 }
 
 
